Anyone who wants to handle every realtime Get response the same way, for example to push them onto one queue or log them together, has to subclass the callback adapter and override all seven GetEqual/GetFirst/GetLast/GetMatch/GetPattern/GetNext/GetPrevious methods with nearly identical bodies. Today the adapter's defaults simply discard the message. The adapter should offer a single overridable place that receives any Get response along with the kind of request it answers. Subclasses that already override individual callbacks, and the plain default instance, must behave exactly as they do today.

The adapter exists so that subclasses only override the callbacks they care about. Every method it provides is empty: onGetEqualResponse, onGetFirstResponse and the other five Get response callbacks drop the HeapMessage, and so does onRecordUpdate. That works for a client interested in one or two response kinds. It is awkward for a client that treats all Get responses the same way. Such a client has to write seven overrides that differ only in name, and it can still forget one. A forgotten override makes that response kind disappear silently into the empty default.

The fix that follows from the adapter's purpose is to let the seven empty defaults forward to one common protected hook, which does nothing by default. A subclass then overrides that single hook and gets every Get response. I call it onAnyResponse and give it a String responseType besides the HeapMessage, so the handler can still tell which request the message answers. The labels are "GetEqual", "GetFirst", "GetLast", "GetMatch", "GetPattern", "GetNext" and "GetPrevious". They match the wording the existing @param comments already use for each response.

I leave the hook out of IRealtimeResponsesCallback. Adding a method to the interface would break every implementation that does not extend the adapter. The hook is a convenience of the adapter itself, like its empty defaults, so a protected method on the class is the right scope. Making it protected rather than public also keeps it from looking like something the gateway client should call directly. The client keeps calling the interface methods.

onRecordUpdate stays as it is and does not go through the hook. A record update is unsolicited push data, not the answer to a request, so reporting it under a request type would be misleading. I also do not want to change which messages reach a handler written for responses. The hook's javadoc says so and points to onRecordUpdate.

I considered an enum for the response type instead of a String. An enum would be stricter, but it brings a new public type into the package for what is mostly a label used to dispatch or log inside one override. The interface methods already carry the precise type for anyone who needs it. The String keeps the feature small and its values are fixed in the seven forwarding lines. If a stricter type is ever wanted, it can be added alongside later.

Existing users should see no difference. ContentGatewayClient starts with a plain RealtimeResponsesCallbackAdapter instance. With the change, each default Get response callback calls onAnyResponse, which is empty, so a GetEqual response still ends in a no-op. The gateway stub test installs an anonymous subclass of the adapter that presumably overrides specific callbacks. An override that does not call super never reaches the hook, so it behaves exactly as before. An override that does call super now also calls the hook. That matters only if the same subclass also overrides the hook, which no code can do yet since the hook does not exist.

As an example, take a subclass that overrides only onAnyResponse and records its arguments. When the client delivers a GetMatch response today, the adapter's empty onGetMatchResponse runs and nothing is recorded. With the new lines, onGetMatchResponse calls onAnyResponse("GetMatch", heapMessage) and the subclass records the pair ("GetMatch", message). If the same subclass also overrides onGetNextResponse without calling super, a GetNext response goes only to that override and the hook sees nothing for it. The javadoc states this rule so nobody expects the hook to fire for callbacks they replaced.

One edge case is a name clash. A subclass that already declares its own onAnyResponse(String, HeapMessage) would now override the adapter's method and start receiving calls. If that method is less visible than protected, it would stop compiling. A method of exactly that name and signature is probably nowhere in current subclasses, so I accept the risk. Another point is that the forwarding happens on whatever thread invokes the callback, so the hook runs on the same thread as the response callbacks. This needs no extra documentation beyond what the interface already implies.

The comments need updating so that none of them become false. The class javadoc gains a sentence pointing subclasses at the hook as an alternative to overriding each response callback. Each of the seven Get response methods gets a paragraph saying that the default forwards to the hook and with which type label. "So that an implementation is not mandatory" is still true and stays. The hook gets its own javadoc covering purpose, the super rule, the exclusion of record updates, and its parameters. onRecordUpdate's method and comment stay untouched.

A test should pin down four things. First, a subclass overriding only the hook receives each of the seven Get responses with the matching label, so no label is swapped between methods. Second, a record update does not reach the hook. Third, overriding a specific callback without calling super bypasses the hook for that kind only. Fourth, a plain adapter instance still accepts every callback without effect. That last check protects the default that ContentGatewayClient relies on.

@@ -3,16 +3,22 @@
 /**
  * Default implementation of the realtime service callback methods of the IRealtimeResponsesCallback interface.
  * This class is provided as a convenience so that subclasses only need to override the methods they are interested in.
+ * Subclasses that want to treat all Get responses alike can override
+ * {@link #onAnyResponse(String, com.ralnotro.middleware.system.HeapMessage)} instead of each response callback.
  */
 public class RealtimeResponsesCallbackAdapter implements IRealtimeResponsesCallback {
     /**
      * Provides the onGetEqualResponse callback implementation, 
      * so that an implementation is not mandatory.
      *
+     * The default implementation forwards the response to
+     * {@link #onAnyResponse(String, com.ralnotro.middleware.system.HeapMessage)} with type "GetEqual".
+     *
      * @param heapMessage contains the GetEqual response.
      */
     @Override
     public void onGetEqualResponse(com.ralnotro.middleware.system.HeapMessage heapMessage) {
+        onAnyResponse("GetEqual", heapMessage);
     }
 
 
@@ -20,10 +26,14 @@
      * Provides the onGetFirstResponse callback implementation, 
      * so that an implementation is not mandatory.
      *
+     * The default implementation forwards the response to
+     * {@link #onAnyResponse(String, com.ralnotro.middleware.system.HeapMessage)} with type "GetFirst".
+     *
      * @param heapMessage contains the GetFirst response.
      */
     @Override
     public void onGetFirstResponse(com.ralnotro.middleware.system.HeapMessage heapMessage) {
+        onAnyResponse("GetFirst", heapMessage);
     }
 
 
@@ -31,10 +41,14 @@
      * Provides the onGetLastResponse callback implementation, 
      * so that an implementation is not mandatory.
      *
+     * The default implementation forwards the response to
+     * {@link #onAnyResponse(String, com.ralnotro.middleware.system.HeapMessage)} with type "GetLast".
+     *
      * @param heapMessage contains the GetLast response.
      */
     @Override
     public void onGetLastResponse(com.ralnotro.middleware.system.HeapMessage heapMessage) {
+        onAnyResponse("GetLast", heapMessage);
     }
 
 
@@ -42,10 +56,14 @@
      * Provides the onGetMatchResponse callback implementation, 
      * so that an implementation is not mandatory.
      *
+     * The default implementation forwards the response to
+     * {@link #onAnyResponse(String, com.ralnotro.middleware.system.HeapMessage)} with type "GetMatch".
+     *
      * @param heapMessage contains the GetMatch response.
      */
     @Override
     public void onGetMatchResponse(com.ralnotro.middleware.system.HeapMessage heapMessage) {
+        onAnyResponse("GetMatch", heapMessage);
     }
 
 
@@ -53,10 +71,14 @@
      * Provides the onGetPatternResponse callback implementation, 
      * so that an implementation is not mandatory.
      *
+     * The default implementation forwards the response to
+     * {@link #onAnyResponse(String, com.ralnotro.middleware.system.HeapMessage)} with type "GetPattern".
+     *
      * @param heapMessage contains the GetPattern response.
      */
     @Override
     public void onGetPatternResponse(com.ralnotro.middleware.system.HeapMessage heapMessage) {
+        onAnyResponse("GetPattern", heapMessage);
     }
 
 
@@ -64,10 +86,14 @@
      * Provides the onGetNextResponse callback implementation, 
      * so that an implementation is not mandatory.
      *
+     * The default implementation forwards the response to
+     * {@link #onAnyResponse(String, com.ralnotro.middleware.system.HeapMessage)} with type "GetNext".
+     *
      * @param heapMessage contains the GetNext response.
      */
     @Override
     public void onGetNextResponse(com.ralnotro.middleware.system.HeapMessage heapMessage) {
+        onAnyResponse("GetNext", heapMessage);
     }
 
 
@@ -75,10 +101,29 @@
      * Provides the onGetPreviousResponse callback implementation, 
      * so that an implementation is not mandatory.
      *
+     * The default implementation forwards the response to
+     * {@link #onAnyResponse(String, com.ralnotro.middleware.system.HeapMessage)} with type "GetPrevious".
+     *
      * @param heapMessage contains the GetPrevious response.
      */
     @Override
     public void onGetPreviousResponse(com.ralnotro.middleware.system.HeapMessage heapMessage) {
+        onAnyResponse("GetPrevious", heapMessage);
+    }
+
+
+    /**
+     * Common hook invoked by the default implementations of all Get response callbacks of this adapter.
+     * Subclasses can override this single method to handle every realtime response in one place,
+     * instead of overriding each response callback separately.
+     * A response callback that is overridden without calling its super implementation does not reach this hook.
+     * Record updates are not routed here; see
+     * {@link #onRecordUpdate(com.ralnotro.middleware.system.HeapMessage)}.
+     *
+     * @param responseType the kind of request the response belongs to, for example "GetEqual" or "GetNext".
+     * @param heapMessage contains the response.
+     */
+    protected void onAnyResponse(String responseType, com.ralnotro.middleware.system.HeapMessage heapMessage) {
     }
 
 
